Building the completed-upgrade UI data repeats itself. Each flight end's date-time string is parsed once for the day and again for the time, and the departure, arrival and mileage parts of the response are looked up anew for every value. Please simplify this so that the day and time of one flight end always come from the same parsed value. The resulting UI data must stay exactly as it is.

The code that fills the flight card walks from `flightInfo` down to `dateTime` four times and calls `parseLocalDateTime()` each time. `departDay` and `departureTime` start from the same departure string, and `arrivalDay` and `arrivalTime` start from the same arrival string, so two of the four parses are redundant. The mileage values have a milder form of the same habit: `data?.mileageInfo` is written three times, and `usedMileageValue` and `balanceValue` exist only to be passed to `AmountFormatter.formatInt` once. The cost at run time is small. The real weakness is that a later change to how the departure is read has to be made in two long, nearly identical lines, and the card can show a mismatched day and time if one of them is missed.

I want to hold each shared step in a local value. `departure` and `arrival` become the two flight ends themselves instead of their airport codes, so the segment reads `airport` from them with the same empty-string default. `departureDateTime` and `arrivalDateTime` hold the parsed values, and the day and time strings derive from those. A `mileageInfo` local does the same for the upgrade date and the two mileage counts.

A private helper that returns a formatted day and time for one flight end is the obvious alternative. It would need a parameter type for the flight end and some pair or small class for its result, which is more machinery than four short lines justify. Plain locals also let the compiler infer every type, so no import is needed. The comment above the date lines says that the string is parsed again for each value, which stops being true, so it has to be reworded. Its remark about nulls yielding an empty string still holds.

Take a departure whose `airport` is "ICN" and whose `dateTime` is null. Today the segment gets "ICN", and both `departDay` and `departureTime` are "" because the safe calls stop at the null. With the new locals `departureDateTime` is null, both strings are again "", and the segment still gets "ICN". For a `used` value of 12000, `formatInt` receives 12000 before and after; for a null `mileageInfo`, `endDate` is "" and both counts still go through `orZero()` before formatting. If a date-time string is malformed, whatever `parseLocalDateTime()` does with it still happens, and the departure is still parsed before the arrival.

`TalvoNiaCompleteViewModel` passes `resp.data` to `getCompletedUiData`, and neither that call nor the values it gets back need to change. A test should pin down the four strings for a departure and an arrival on different days, since swapping the two ends is the likeliest slip here. It should also cover one end with a null `dateTime` while the other is set, and a response without `mileageInfo`.

@@ -67,24 +67,26 @@
         val orderId = data?.orderId ?: ""
         val flightId = flightInfo?.id ?: ""
         val flightNumber = flightInfo?.displayedMarketingFlightNo ?: ""
-        val departure = flightInfo?.departure?.airport ?: ""
-        val arrival = flightInfo?.arrival?.airport ?: ""
+        val departure = flightInfo?.departure
+        val arrival = flightInfo?.arrival
         // Always exactly one segment, built from the first flight, even when the response lists
         // more flights.
         val segments = listOf(
             CabinLabelFlightCardData.Segment(
                 flightNumber,
-                departure,
-                arrival,
+                departure?.airport ?: "",
+                arrival?.airport ?: "",
             )
         )
         val flyDurationValue = flightInfo?.duration.orZero()
-        // The same dateTime string is parsed again for each of the four values; a null anywhere in
-        // a chain yields an empty string.
-        val departDay = flightInfo?.departure?.dateTime?.parseLocalDateTime()?.toLocalDate()?.formatDate().orEmpty()
-        val arrivalDay = flightInfo?.arrival?.dateTime?.parseLocalDateTime()?.toLocalDate()?.formatDate().orEmpty()
-        val departureTime = flightInfo?.departure?.dateTime?.parseLocalDateTime()?.toLocalTime()?.formatTime().orEmpty()
-        val arrivalTime = flightInfo?.arrival?.dateTime?.parseLocalDateTime()?.toLocalTime()?.formatTime().orEmpty()
+        // Each dateTime string is parsed once, and its day and time both come from that value; a
+        // null anywhere in a chain yields an empty string.
+        val departureDateTime = departure?.dateTime?.parseLocalDateTime()
+        val arrivalDateTime = arrival?.dateTime?.parseLocalDateTime()
+        val departDay = departureDateTime?.toLocalDate()?.formatDate().orEmpty()
+        val arrivalDay = arrivalDateTime?.toLocalDate()?.formatDate().orEmpty()
+        val departureTime = departureDateTime?.toLocalTime()?.formatTime().orEmpty()
+        val arrivalTime = arrivalDateTime?.toLocalTime()?.formatTime().orEmpty()
         // The name comes from the CabinType lookup, while cabinCode keeps the raw code, so an
         // unmatched code still appears in cabinCode.
         val cabin = CabinType.fromCode(flightInfo?.cabin)
@@ -104,13 +106,12 @@
             canSelect = false
         )
         val activityStatus = flightInfo?.statusCode ?: ""
-        val endDate = data?.mileageInfo?.upgradeDate ?: ""
-        val usedMileageValue = data?.mileageInfo?.used.orZero()
+        val mileageInfo = data?.mileageInfo
+        val endDate = mileageInfo?.upgradeDate ?: ""
         // Mileage counts are turned into display strings here, so the UI data holds no raw
         // numbers.
-        val consumed = AmountFormatter.formatInt(usedMileageValue)
-        val balanceValue = data?.mileageInfo?.balance.orZero()
-        val remaining = AmountFormatter.formatInt(balanceValue)
+        val consumed = AmountFormatter.formatInt(mileageInfo?.used.orZero())
+        val remaining = AmountFormatter.formatInt(mileageInfo?.balance.orZero())
         // A null travelers list gives an empty contact list, and missing name or email parts
         // become empty strings before formatting.
         val passengers = data?.travelers?.map {
